Exporting an animation under a name that was already used silently replaces the earlier GIF. The export path depends only on the project name, so a second export of "My Cat" lands on the same file in the Pictures folder and the first one is lost. Users who export a project several times, to keep versions, have no way to avoid this. We want an option that leaves an existing export alone and picks the next free numbered name in the same folder instead. Callers that do not ask for it should keep today's paths. The app's cache images should keep overwriting as they do now.

The export path is built in getOutputImageFile. It replaces spaces with underscores and then chooses a location based on isSdCardMounted. With external storage mounted, getExternalStorageFile makes sure the "Draw 'n Animate" subfolder under the public Pictures directory exists and returns that folder's path joined with the name and GIF_EXTENSION. Otherwise getInternalStorageFile returns a File in context.getExternalFilesDir(null) with the same name and extension. Neither branch checks whether the file is already there. The result depends only on the project name, and saveImage then opens a FileOutputStream on it, which truncates whatever the file held before. Exporting the same project twice therefore destroys the first GIF, and the only warning the user gets is that their gallery has one fewer entry than expected.

I want this to be an explicit choice rather than a silent change of the existing method. The existing two-argument getOutputImageFile may have callers that rely on a stable path, for example to re-export over a previous result on purpose. So I am adding an overload that takes a boolean keepExisting, and the two-argument form delegates to it with false. Nothing changes for anyone who does not ask for the new behaviour, and the export screen can opt in where it makes sense.

The cache path in getAppImageFile is deliberately not affected. AnimateActivity deletes the previous file URI and then asks getAppImageFile for the file under the project name again, so that path is meant to be reused and overwritten. Adding suffixes there would leave stale copies in the cache folder. Only the two export branches get the new parameter.

Both export branches need the same rule, so I am putting it in a single private helper, resolveOutputFile(folder, fileName, keepExisting). It first builds new File(folder, fileName + GIF_EXTENSION). If keepExisting is false or that file does not exist, it returns that file. Otherwise it tries fileName_1.gif, fileName_2.gif and so on up to a new MAX_NAME_SUFFIX of 999, and returns the first one that does not exist. An underscore separator fits the name style the class already produces, since spaces are already underscores, so "My Cat" becomes My_Cat_1.gif rather than something with brackets or spaces.

The external branch currently joins folder.getPath(), File.separator and the name by hand. Moving it onto new File(folder, ...) inside the helper gives the same path, because the File constructor uses the same separator and the folder is non-null there. The internal branch already uses new File(context.getExternalFilesDir(null), ...). getExternalFilesDir can return null, and new File with a null parent acts like a bare child path. The helper passes that same value to the same constructor, so even that case resolves exactly as before.

I considered a timestamp suffix instead of a counter. It would almost never collide, but it produces names users cannot read at a glance and breaks the pattern of "same project, next number". Another option is to delete or rename the old file, which is the opposite of what is wanted. A counter with an upper bound keeps the names predictable and the loop finite.

The bound needs a defined outcome. If My_Cat.gif and every suffix up to My_Cat_999.gif exist, the helper returns null. getOutputImageFile is already marked @Nullable, because getExternalStorageFile returns null when the folder cannot be created, so callers already have to handle null. I am updating the comment on that early return to name both reasons. getInternalStorageFile, which could never return null before, now can when keepExisting is set, so it gets @Nullable too. The class header comment says every name simply gets ".gif" appended. I am extending it to mention the optional numbered suffix so it stays accurate.

Example with external storage mounted and an existing My_Cat.gif in the Pictures subfolder, exporting "My Cat": today, and with the two-argument call, the result is .../Draw 'n Animate/My_Cat.gif and saveImage overwrites it. With keepExisting true, the result is .../Draw 'n Animate/My_Cat_1.gif. If My_Cat_1.gif also exists, it is My_Cat_2.gif. If My_Cat.gif does not exist, the result is My_Cat.gif whatever the flag says. The internal branch behaves the same way inside the external files directory.

There is an unavoidable window between the exists check and the write in saveImage. Another export running at the same moment could claim the same free name. Exports are driven by the user one at a time, so I accept that rather than complicating saveImage with exclusive-create logic. The media scan after saving needs no change, because it already takes whatever path it is given.

Tests should pin down several cases. The two-argument call returns the plain name even when the file exists. With keepExisting true and no existing file, the plain name comes back. With the plain name taken, _1 is chosen. With _1 also taken, _2 is chosen, and a gap such as a missing _1 while _2 exists still yields _1. When every name through _999 exists, the result is null. Spaces must still become underscores before the suffix is added, so "My Cat" never produces a name containing a space.

@@ -2,8 +2,9 @@
  * Works out where exported GIFs are written and saves them. They go to a public Pictures subfolder
  * when external storage is mounted, to the app's external files directory otherwise, and to a
  * cache subfolder for app images. Every resolved name has its spaces turned into underscores and
- * ".gif" appended. saveImage writes the bytes and then asks the media scanner to index the file as
- * a GIF.
+ * ".gif" appended. Exports can optionally keep an existing GIF of the same name, in which case a
+ * numbered suffix such as "_1" is placed before ".gif". saveImage writes the bytes and then asks the
+ * media scanner to index the file as a GIF.
  */
 package com.garratia.drawnanimate.utils;
 
@@ -20,6 +21,8 @@
 public class FileUtils {
 
     private static final String GIF_EXTENSION = ".gif";
+    // Highest numbered suffix tried before giving up on finding a free export name.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public static void deleteFile(Uri uri) {
         File file = new File(uri.getPath());
@@ -30,12 +33,19 @@
 
     @Nullable
     public static File getOutputImageFile(Context context, String fileName) {
+        return getOutputImageFile(context, fileName, false);
+    }
+
+    // When keepExisting is true and a GIF with the same name is already there, a numbered suffix
+    // is added (My_Cat_1.gif, My_Cat_2.gif, ...) so the earlier export is not overwritten.
+    @Nullable
+    public static File getOutputImageFile(Context context, String fileName, boolean keepExisting) {
         fileName = fileName.replace(" ", "_");
         File file;
         if (isSdCardMounted())
-            file = getExternalStorageFile(fileName);
+            file = getExternalStorageFile(fileName, keepExisting);
         else
-            file = getInternalStorageFile(context, fileName);
+            file = getInternalStorageFile(context, fileName, keepExisting);
         return file;
     }
 
@@ -45,21 +55,37 @@
     }
 
     @Nullable
-    private static File getExternalStorageFile(String fileName) {
+    private static File getExternalStorageFile(String fileName, boolean keepExisting) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Draw 'n Animate");
-        // Returns null when the folder is missing and cannot be created, which is why
-        // getOutputImageFile is marked @Nullable.
+        // Returns null when the folder is missing and cannot be created, or when keepExisting is
+        // set and no free name is left, which is why getOutputImageFile is marked @Nullable.
         if (!folder.exists() && !folder.mkdirs())
             return null;
         // Example: the name "My Cat" arrives here as My_Cat and becomes My_Cat.gif inside the
-        // Pictures subfolder.
-        return new File(folder.getPath() + File.separator + fileName + GIF_EXTENSION);
+        // Pictures subfolder, or My_Cat_1.gif when keepExisting is set and My_Cat.gif exists.
+        return resolveOutputFile(folder, fileName, keepExisting);
     }
 
-    private static File getInternalStorageFile(Context context, String fileName) {
+    @Nullable
+    private static File getInternalStorageFile(Context context, String fileName, boolean keepExisting) {
         // Used when external storage is not mounted, although the path still comes from the app's
         // external files directory.
-        return new File(context.getExternalFilesDir(null), fileName + GIF_EXTENSION);
+        return resolveOutputFile(context.getExternalFilesDir(null), fileName, keepExisting);
+    }
+
+    // Returns folder/fileName.gif, or, when keepExisting is set and that file is taken, the first
+    // free folder/fileName_N.gif with N from 1 to MAX_NAME_SUFFIX. Returns null if all are taken.
+    @Nullable
+    private static File resolveOutputFile(File folder, String fileName, boolean keepExisting) {
+        File file = new File(folder, fileName + GIF_EXTENSION);
+        if (!keepExisting || !file.exists())
+            return file;
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            file = new File(folder, fileName + "_" + suffix + GIF_EXTENSION);
+            if (!file.exists())
+                return file;
+        }
+        return null;
     }
 
     private static File getAppStorageFile(Context context, String fileName) {
